Several checks in the start screen tests can pass without the action they are about having done anything. In the drawer test, a start, dialog or permission fragment left from opening the main screen, or a second start left by the previous item, counts as the next item opening. The settings test can take an earlier service start or stop for the switch's own, never confirms that event notices came on, and lets a log-out on merely showing the dialog pass. The exit hint could come from the wrong Back press. Each check should hold only for what its own action did.

These tests mostly check an action by looking at what the Robolectric shadows recorded afterwards: the next started activity, the next started or stopped service, the latest alert dialog, the latest toast. Those records are queues or last-seen values, and they don't know which action put an entry there. A check is therefore only as good as the state of the record just before the action, and in several places that state is assumed and not established.

The drawer test shows it most clearly. Its comment says it takes off the queue any activity the main screen started while opening, but there is a single call to getNextStartedActivity, and that takes one intent. A second one stays and is credited to the first item clicked. A permission request fragment or an alert dialog that came up during opening isn't touched at all before the loop, although both count as proof that an item opened.

The same leak runs from one item to the next. The opened expression takes at most one intent per pass, and the tidying at the end of the pass removes the permission fragment and the dialog but leaves the activity queue alone. An item that starts two activities hands the second to the item after it, so a dead entry behind a busy one goes unnoticed.

Take an opening that starts two activities, A and B, followed by a first item whose click does nothing. Today the call before the loop removes A, the click adds nothing, getNextStartedActivity returns B, opened is true and the item passes. If everything recorded is dropped right before the click, the queue gives null, the content fragment equals the one read before the click, there is no permission fragment and no showing dialog, so opened is false and the assertion fails with that item's title.

I prefer clearing immediately before each click to clearing once before the loop and again after each pass. One call at the head of the pass covers the opening, the previous item and anything that arrived in between, and the tidying at the end becomes unnecessary. It has to come before the menu is laid out and before the current content fragment is read, because removing a permission fragment can itself change what the screen holds.

Inside that clearing the order matters as well. Removing a fragment or dismissing a dialog can run code that starts something, and a dismiss listener is delivered through the looper. So the fragment and the dialog go first, and the queues are emptied last, after idling the main looper. A server reply that lands during a click could still be credited to that item; closing that would need knowledge of the main screen's requests, and I leave it.

The drawer loop can also finish without clicking anything: entries of another type are skipped, and a list with no menu items would pass silently. Counting the clicked items and asserting that there was at least one closes that, and keeps the test's name honest.

In the settings test the location switch has the same weakness with services. The test asserts that geo is checked on opening, so a screen that starts SendUserEventsLocationService when sharing is on is quite plausible. Suppose it records one such start. Today the off click is judged by the stopped queue, and then the on click is judged by getNextStartedService, which returns the start from opening; the assertion passes even if the second click starts nothing. With the queues emptied before each click, that case gives null and the check fails.

That makes a missing intent a more likely outcome, and the present lines call getComponent straight on the result, so it would surface as a NullPointerException. The activity helper already maps no intent to null, so I move that mapping into a small method of its own and use it for the services and for the login intent too. A failure then reads as an expected class name against null.

The event notices have a different form of the same gap. The test clicks the events switch if it is off, then unchecks the day and hour boxes and expects the switch and its preference to be off. If the click never turned the switch on, both are off from the start and the first two assertions prove nothing about the boxes. Asserting the switch and its preference are on first means the later off state has to come from unchecking.

For logging out, the comment says the positive button does it, yet the state is inspected only after the button is clicked. If onShowLogoutDialog cleared the token and started the login screen by itself, today's assertions would pass just the same. I check that the token and the entered-code flag are still there while the dialog is showing, and drop any recorded start at that point, so the login intent with its clear-task flag has to follow the click. I compare the token only with null, since what matters is that the session still exists.

The Back test looks at the latest toast after the second press only. If the first press, which closes the drawer, already gave the hint, the same text would still be latest after the second and the assertion would hold. Checking that the hint is not the latest text before the second press settles it: absent before and present after means that press produced it. With no toast at all the latest text is null, and calling equals on the literal handles that.

Another way would be to clear the records in the setup method. That doesn't help, because the leftovers arise inside a test, from building the activity or from the step just before. Comparing queue sizes before and after would work for starts, but would not fit dialogs and fragments, and emptying by repeated getNext calls uses only the kind of call these tests already make.

Nothing is loosened: every present assertion stays, with the same expected values, and the way an item counts as opened keeps its four forms. What can change is the outcome. If some drawer item has so far passed only on a leftover, for example one that shows the content already on screen, it will now fail under its title. Whether any does still has to be checked by running the suite, and such a failure would be a true finding about that item, not a reason to put the leftover back.

@@ -100,8 +100,46 @@
 	private static String next(Activity activity) {
 		// Takes the next started intent off the shadow's queue, so each call sees a later one;
 		// null when nothing was started.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		return target(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The class an intent names; null for no intent, so that a missing start fails its check and does not throw. */
+	private static String target(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Drops every activity start, service start and service stop recorded so far, so that whatever
+	 * is taken off those queues afterwards came from the action that follows.
+	 */
+	private static void forgetStarts(Activity activity) {
+		// Runs what earlier actions have posted, so that their late starts are dropped as well.
+		ShadowLooper.idleMainLooper();
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
+		while (shadowOf(activity).getNextStartedService() != null) {
+			// The same for started services.
+		}
+		while (shadowOf(activity).getNextStoppedService() != null) {
+			// The same for stopped services.
+		}
+	}
+
+	/**
+	 * Clears what the drawer test would count as an item opening: the permission request fragment,
+	 * the alert dialog and all recorded starts. The content fragment stays, since the test compares
+	 * it with the one shown before the click.
+	 */
+	private static void forgetOpened(MainActivity main) {
+		android.support.v4.app.FragmentManager fragments = main.getSupportFragmentManager();
+		android.support.v4.app.Fragment permission = fragments.findFragmentByTag(org.brirelia.PermissionRequestFragment.FRAGMENT_TAG);
+		if (permission != null) fragments.beginTransaction().remove(permission).commitNow();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null) alert.dismiss();
+		ShadowAlertDialog.reset();
+		// Last, because removing the fragment or dismissing the dialog can itself start something.
+		forgetStarts(main);
 	}
 
 	@Test
@@ -176,6 +214,9 @@
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
 		back(main, drawer);
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		// The hint must not be there yet, or the check after the next press could not tell which
+		// press gave it.
+		assertFalse("Press again to exit".equals(ShadowToast.getTextOfLatestToast()));
 		back(main, drawer);
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -212,32 +253,45 @@
 		Switch geo = (Switch) settings.findViewById(R.id.geoSwitch);
 		assertEquals(View.GONE, settings.findViewById(R.id.geoLayout).getVisibility());
 		assertTrue(geo.isChecked());
+		// Opening the screen may itself start or stop the service, so the records are emptied before
+		// each click and the service seen after it is the click's own.
+		forgetStarts(settings);
 		geo.performClick();
 		assertFalse(UserPreferences.getEnableShowMyGPSLocation());
-		assertEquals(SendUserEventsLocationService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+		assertEquals(SendUserEventsLocationService.class.getName(), target(shadowOf(settings).getNextStoppedService()));
+		forgetStarts(settings);
 		geo.performClick();
 		assertTrue(UserPreferences.getEnableShowMyGPSLocation());
-		assertEquals(SendUserEventsLocationService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+		assertEquals(SendUserEventsLocationService.class.getName(), target(shadowOf(settings).getNextStartedService()));
 		Switch events = (Switch) settings.findViewById(R.id.events_switch);
-		// Switches event notices on if needed; unchecking both the day and hour boxes must then
-		// turn the switch and its preference off and hide the expanded options.
+		// Switches event notices on if needed. They must really be on here, or finding them off
+		// below would prove nothing.
 		if (!events.isChecked()) events.performClick();
+		assertTrue(events.isChecked());
+		assertTrue(UserPreferences.getNotoficationEventsSwitchState());
+		// Unchecking both the day and hour boxes must turn the switch and its preference off and
+		// hide the expanded options.
 		((CheckBox) settings.findViewById(R.id.event_push_day_check)).setChecked(false);
 		((CheckBox) settings.findViewById(R.id.event_push_hour_check)).setChecked(false);
 		assertFalse(events.isChecked());
 		assertFalse(UserPreferences.getNotoficationEventsSwitchState());
 		assertEquals(View.GONE, settings.findViewById(R.id.events_expanded_push).getVisibility());
 
+		// Showing the dialog must not log out by itself: token and code flag are still there, and
+		// any start recorded up to here is dropped.
+		settings.onShowLogoutDialog(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(UserPreferences.getToken() != null);
+		assertTrue(UserPreferences.isEnteredClubCode());
+		forgetStarts(settings);
 		// The positive button logs out: token and code flag cleared, and the login screen started
 		// with FLAG_ACTIVITY_CLEAR_TASK.
-		settings.onShowLogoutDialog(null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(UserPreferences.getToken());
 		assertFalse(UserPreferences.isEnteredClubCode());
 		Intent login = shadowOf(settings).getNextStartedActivity();
-		assertEquals(LoginFragmentActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(LoginFragmentActivity.class.getName(), target(login));
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
 
@@ -312,13 +366,14 @@
 		UserPreferences.setUserId("1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		// Takes off the queue any activity the main screen started while opening, so it is not
-		// credited to the first item.
-		shadowOf(main).getNextStartedActivity();
+		int clicked = 0;
 		android.support.v7.widget.RecyclerView menu = (android.support.v7.widget.RecyclerView) main.findViewById(R.id.recycler_main_menu);
 		java.util.List<org.brirelia.base.activities.DrawerItem> items = new org.brirelia.base.activities.MenuManager().getDrawerItems(main);
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).type != org.brirelia.base.activities.MainMenuAdapter.MENU_ITEM_TYPE) continue;
+			// Drops what the main screen's opening or the item before left behind, so that this item
+			// is judged only by what it does itself.
+			forgetOpened(main);
 			// The menu is laid out again on every pass because a click can change the screen;
 			// without layout the view holder would be null.
 			menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -335,11 +390,9 @@
 					|| fragments.findFragmentById(R.id.fragments_content) != before || permission != null
 					|| ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
 			assertTrue(title, opened);
-			// The permission fragment and any dialog are removed and the shadow's dialog record
-			// reset, so the next item is judged only by what it does itself.
-			if (permission != null) fragments.beginTransaction().remove(permission).commitNow();
-			if (ShadowAlertDialog.getLatestAlertDialog() != null) ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			ShadowAlertDialog.reset();
-		}
+			clicked++;
+		}
+		// A menu without a single item to click would pass the loop unchecked.
+		assertTrue("no drawer item was clicked", clicked > 0);
 	}
 }
